The shared list callbacks can tell a caller how many items in a view-model list belong to the seven known section types, but never which items they are. A caller that needs those items has to repeat the type filter itself, and that copy can drift from the one the counters use. The same seven-type check is also already pasted four times in this class.

Please add a shared instance that returns the matching items, in their original order, as a new list. It should use exactly the rule the counters use, so a count always equals that list's size. Existing counters must keep returning today's numbers.

Today the class routes every call through one `invoke`, and the branch is fixed by the `variant` each shared instance was built with. Variants 1, 2, 4 and the default branch, which variant 5 reaches, all do the same thing. They check the argument with `Intrinsics.checkNotNullParameter(models, "models")`, walk the list, and keep each element that is an instance of `HomeSongItemModel`, `CategorySingerItemModel`, `SingerHeaderModel`, `SectionHeaderModel`, `VideoItemModel`, `ArticleItemModel` or `SingerSongTypeSegmentModel`. Then they throw the kept elements away and return only `Integer.valueOf(arrayList.size())`.

That last step is the gap. The loop already builds exactly the list a caller would want, the known items in list order, and then drops it. Any code that needs the items rather than their number has to write its own seven-way `instanceof` chain. There is no guarantee that chain will agree with the counters, for instance when an eighth type is added here later.

So I want one more preset on this class that hands back the collected list itself. Building it as a new variant on the same `Function1` fits how the file is organised: every behaviour is a shared `ViewModelListMapper` instance that callers hold and invoke. I will call the instance `knownItemFilter` and give it variant 6. I considered changing one of the existing counters to return the list instead. That would break whatever holds `homeItemCounter`, `sectionItemCounter`, `articleItemCounter` or `defaultItemCounter` and expects an `Integer`, so a separate instance is the safe choice.

Adding a fifth copy of the filter would make the drift problem worse. The requirement that a count always equals the new list's size for the same input is only really guaranteed if both go through one piece of code. I will move the loop into a private static helper, `collectKnownItems(List<BaseViewModel> models)`, that returns the `ArrayList` of matches. Each counting branch then becomes its null check plus `Integer.valueOf(collectKnownItems(models).size())`, and the new branch returns the helper's result directly. The four existing copies differ only in their comments and the indentation of their continuation lines, so nothing of substance is lost by merging them.

The helper must behave exactly like the loops it replaces. It takes a raw `Iterator` over `(Iterable) models`, reads each element as `Object next`, and casts it with `(BaseViewModel) next`. So an element of some unrelated type still throws on the cast, just as it does now. A null element still passes the cast, fails every `instanceof`, and is skipped. The helper adds `next` itself, not a copy, so identity is preserved, and it appends in iteration order. The existing comments about the cast and the null element move into the helper with the code they describe, so they stay true.

The null check stays in each branch rather than moving into the helper. That keeps the parameter name "models" in the exception message for every variant, including the new one, and keeps each case block reading like its neighbours. A null argument to any counter fails at the same call with the same message as before.

The new branch, `case 6`, sits between `case 4` and `default` to keep the cases ascending. It casts `obj` to a list the same way the others do, checks it with the same parameter name, and returns `collectKnownItems(models)`. Because the helper allocates a fresh `ArrayList` on every call, the caller may sort or trim the result without touching the list it passed in. The branch comment says so.

Here is a concrete case. For the list [a `HomeSongItemModel`, a `SectionHeaderModel`, a plain `BaseViewModel`], `homeItemCounter.invoke` returns 2 today and still returns 2 afterwards, since the helper keeps the first two elements. The new instance returns a two-element list holding those same two objects in that order. For [null, a `VideoItemModel`], every counter gives 1 now and after, and the new instance gives a one-element list with the video item. An empty list gives 0 from the counters and an empty list from the filter.

One observable change follows from taking variant number 6. The constructor is public, and today `new ViewModelListMapper(1, 6)` falls into `default` and returns a count. With the new case it returns a list instead. As far as I know the program only goes through the shared presets, and the one outside use I know of is `vipVideoMapper.invoke(obj)` cast to a `List`, which is untouched. Still, anyone constructing variant 6 by hand would notice the difference, so it is worth stating. Variant 5 and every other unmatched number still land in `default` and still count. That keeps the comment there, "Reached for variant 5 and any other unmatched value", accurate.

Variant 0 and variant 3 do not change at all. The VIP video mapping keeps its null-to-empty-string handling, its `collectionSizeOrDefault` capacity and its ordering, so the caller that casts its result to a `List` gets the same list as before.

The file header says which variants count. I will extend it to say that variant 6 returns the same items as a list in their original order, so the summary matches the switch. The new field gets a short doc comment in the style of the others, saying it applies the counters' rule but returns the items. The comment above `homeItemCounter`, that variants 1, 2, 4 and 5 run identical counting code and differ only in which instance the caller holds, remains true and needs no change.

The helper's doc comment records the invariant the whole change rests on: every counting variant and variant 6 go through it, so for the same input a count equals the size of the list variant 6 returns. That is the sentence a later maintainer adding a type should read. They then edit one chain instead of five.

No new import is needed. `ArrayList`, `Iterator`, `List` and all seven model types are already imported, and the helper uses nothing the loops did not already use.

A test should pin down several things for a mixed list. Each of the four counters returns the same number as before. That number equals the size of `knownItemFilter.invoke` for the same list. The filtered list keeps the original order and the very same object references. A subclass of one of the seven types is counted and included. Null elements are skipped, an element that is not a `BaseViewModel` throws `ClassCastException`, and a null argument throws from the parameter check. A final case should check that mutating the returned list leaves the input list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides shared one-argument callbacks that work on lists of view models. Variant 0 only checks
  * that its list is non-null. Variants 1, 2, 4 and the default count the items that belong to seven
- * known model types. Variant 3 converts a VIP video response into a new list of item models,
- * replacing null text fields with empty strings.
+ * known model types, and variant 6 returns those same items as a new list in their original order.
+ * Variant 3 converts a VIP video response into a new list of item models, replacing null text
+ * fields with empty strings.
  */
 package app.home;
 
@@ -47,6 +48,11 @@
     public static final ViewModelListMapper vipVideoMapper = new ViewModelListMapper(1, 3);
     public static final ViewModelListMapper articleItemCounter = new ViewModelListMapper(1, 4);
     public static final ViewModelListMapper defaultItemCounter = new ViewModelListMapper(1, 5);
+    /**
+     * Applies the same seven-type rule as the counters but returns the matching items themselves,
+     * in list order, as a new ArrayList.
+     */
+    public static final ViewModelListMapper knownItemFilter = new ViewModelListMapper(1, 6);
     public final int variant;
 
     /**
@@ -55,6 +61,32 @@
     public ViewModelListMapper(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns, in list order, the items of models that belong to one of the seven known types,
+     * including any subclass of them. Both the counting variants and variant 6 go through here, so
+     * a count always equals the size of the list variant 6 returns for the same input.
+     */
+    private static ArrayList collectKnownItems(List<BaseViewModel> models) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((Iterable) models).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // An element of a non-BaseViewModel type throws on this cast; a null element
+            // passes the cast, fails every instanceof and is skipped.
+            BaseViewModel viewModel = (BaseViewModel) next;
+            if (viewModel instanceof HomeSongItemModel ||
+                viewModel instanceof CategorySingerItemModel ||
+                viewModel instanceof SingerHeaderModel ||
+                viewModel instanceof SectionHeaderModel ||
+                viewModel instanceof VideoItemModel ||
+                viewModel instanceof ArticleItemModel ||
+                viewModel instanceof SingerSongTypeSegmentModel) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -73,49 +105,15 @@
                 List<BaseViewModel> models = (java.util.List) obj;
                 Intrinsics.checkNotNullParameter(models, "models");
                 // Matches are collected only to take their count; for example, [HomeSongItemModel,
-                // SectionHeaderModel, another BaseViewModel] gives 2.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((Iterable) models).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // An element of a non-BaseViewModel type throws on this cast; a null element
-                    // passes the cast, fails every instanceof and is skipped.
-                    BaseViewModel viewModel = (BaseViewModel) next;
-                    // Only these seven types count, including any subclass of them.
-                    if (viewModel instanceof HomeSongItemModel ||
-                        viewModel instanceof CategorySingerItemModel ||
-                        viewModel instanceof SingerHeaderModel ||
-                        viewModel instanceof SectionHeaderModel ||
-                        viewModel instanceof VideoItemModel ||
-                        viewModel instanceof ArticleItemModel ||
-                        viewModel instanceof SingerSongTypeSegmentModel) {
-                        arrayList.add(next);
-                    }
-                }
-                // An empty list gives 0.
-                return Integer.valueOf(arrayList.size());
+                // SectionHeaderModel, another BaseViewModel] gives 2. An empty list gives 0.
+                return Integer.valueOf(collectKnownItems(models).size());
             }
             case 2: {
 
                 List<BaseViewModel> models = (java.util.List) obj;
                 Intrinsics.checkNotNullParameter(models, "models");
                 // Same counting as variant 1.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((Iterable) models).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    BaseViewModel viewModel = (BaseViewModel) next;
-                    if (viewModel instanceof HomeSongItemModel ||
-                        viewModel instanceof CategorySingerItemModel ||
-                        viewModel instanceof SingerHeaderModel ||
-                        viewModel instanceof SectionHeaderModel ||
-                        viewModel instanceof VideoItemModel ||
-                        viewModel instanceof ArticleItemModel ||
-                        viewModel instanceof SingerSongTypeSegmentModel) {
-                        arrayList.add(next);
-                    }
-                }
-                return Integer.valueOf(arrayList.size());
+                return Integer.valueOf(collectKnownItems(models).size());
             }
             case 3: {
 
@@ -161,22 +159,16 @@
                 List<BaseViewModel> models = (java.util.List) obj;
                 Intrinsics.checkNotNullParameter(models, "models");
                 // Same counting as variant 1.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((Iterable) models).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    BaseViewModel viewModel = (BaseViewModel) next;
-                    if (viewModel instanceof HomeSongItemModel ||
-                            viewModel instanceof CategorySingerItemModel ||
-                            viewModel instanceof SingerHeaderModel ||
-                            viewModel instanceof SectionHeaderModel ||
-                            viewModel instanceof VideoItemModel ||
-                            viewModel instanceof ArticleItemModel ||
-                            viewModel instanceof SingerSongTypeSegmentModel) {
-                        arrayList.add(next);
-                    }
-                }
-                return Integer.valueOf(arrayList.size());
+                return Integer.valueOf(collectKnownItems(models).size());
+            }
+            case 6: {
+
+                List<BaseViewModel> models = (java.util.List) obj;
+                Intrinsics.checkNotNullParameter(models, "models");
+                // Keeps the matching items themselves rather than their count; for example,
+                // [HomeSongItemModel, SectionHeaderModel, another BaseViewModel] gives a list of
+                // the first two. The result is a new list, so the input list is left untouched.
+                return collectKnownItems(models);
             }
             default: {
 
@@ -184,22 +176,7 @@
                 Intrinsics.checkNotNullParameter(models, "models");
                 // Reached for variant 5 and any other unmatched value; it counts exactly as
                 // variant 1 does.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((Iterable) models).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    BaseViewModel viewModel = (BaseViewModel) next;
-                    if (viewModel instanceof HomeSongItemModel ||
-                            viewModel instanceof CategorySingerItemModel ||
-                            viewModel instanceof SingerHeaderModel ||
-                            viewModel instanceof SectionHeaderModel ||
-                            viewModel instanceof VideoItemModel ||
-                            viewModel instanceof ArticleItemModel ||
-                            viewModel instanceof SingerSongTypeSegmentModel) {
-                        arrayList.add(next);
-                    }
-                }
-                return Integer.valueOf(arrayList.size());
+                return Integer.valueOf(collectKnownItems(models).size());
             }
         }
     }
